When the WeChat app isn't installed, users can still choose WeChat Pay. Tapping pay then asks for permissions and fetches payment parameters, and nothing opens. The screen should say when WeChat can't be used so the user can pick Alipay.

Today tapping the WeChat option in onViewClicked always selects it and sets pay_type to "wechat", whatever the device has installed. The pay button then runs checkPermissions, and the server creates a prepay order. Finally wechatPay builds a PayReq and hands it to api.sendReq, ignoring what that call returns. If the WeChat app is missing, sendReq cannot open anything. The user is left on this screen with no message, and a server order may have been created for nothing.

I want two checks, both with the IWXAPI instance the class already creates in onCreate. The first goes on the WeChat option itself: if api.isWXAppInstalled() is false, show a toast and break before any selection state changes. Checking at selection time is better than checking in the pay branch. The user learns before the permission dialog and before any network call. At most one option still looks selected, because a refused tap leaves the previous choice, or no choice, untouched. The second check goes in wechatPay. sendReq returns a boolean, and a false result gets its own toast. This covers the cases the first check misses, for example WeChat being uninstalled between choosing and paying. The comment above wechatPay has to be reworded. It currently says the WeChat result is not handled here, and that stays true for the payment outcome but no longer for the launch.

Example: on a device without WeChat, tapping the WeChat option and then pay currently leaves pay_type as "wechat", requests permissions, calls the pay endpoint, and shows nothing. With the checks, the tap shows "未安装微信，请选择其他支付方式". pay_type stays null, so the next pay tap shows the existing "请选择支付方式" toast. If Alipay had been chosen first, pay_type stays "alipay" and paying proceeds with Alipay. On a device with WeChat, both checks pass and the flow is unchanged.

api is assigned after initView in onCreate, but clicks can only arrive later, so it is set when either check runs. Alipay, the VIP flag and the back-key handling are untouched. A test, probably built on the existing activity test setup, should pin down that a WeChat tap with no WeChat installed leaves tvWechat unselected and makes no request. It should also check that a false sendReq result produces the toast.

@@ -120,6 +120,12 @@
 				pay_type = "alipay";
 				break;
 			case R.id.tv_wechat:
+				// Without the WeChat app the request could never be opened, so the choice is
+				// refused and whatever was selected before stays selected.
+				if (!api.isWXAppInstalled()) {
+					showToast("未安装微信，请选择其他支付方式");
+					break;
+				}
 				tvAlipay.setSelected(false);
 				tvWechat.setSelected(true);
 				pay_type = "wechat";
@@ -282,8 +288,8 @@
 	};
 
 	private void wechatPay(PayParamModel m){
-		// Each field is copied from the server's parameters; the WeChat result is not handled in
-		// this class.
+		// Each field is copied from the server's parameters. Only a failure to open WeChat is
+		// reported here; the payment result itself is not handled in this class.
 		PayReq request = new PayReq();
 		request.appId = "YOUR_WECHAT_APP_ID";
 		request.partnerId = m.partnerid;
@@ -292,7 +298,9 @@
 		request.nonceStr= m.noncestr;
 		request.timeStamp= m.timestamp;
 		request.sign= m.sign;
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			showToast("无法打开微信，请稍后重试或选择其他支付方式");
+		}
 	}
 
 
